The flow-charge dialog fails silently in the ways that matter most. If the screen size in Common has not been filled in yet, the window is sized to nothing and nobody is told. If the layout lacks one of the expected views, the only sign is a bare NullPointerException from the subclass callback or the button wiring. Clicks reach clickCallBack with no trace at all. I want log output that shows the size the dialog asks for, names any view the layout did not provide, and records which button was pressed and what was forwarded.

The dialog does three things worth watching. It sizes its window from two numbers it does not own, it pulls six views out of a layout by id, and it routes button clicks either to dismiss() or to the abstract clickCallBack. None of these leaves any trace today. When something goes wrong, a developer is left guessing which of the three failed.

Sizing is the quietest failure. onCreate calls setDialogSize with (int)(Common.iWidthPixels * 0.75) and (int)(Common.iHeightPixels * 0.5). For a 1080x1920 screen that gives 810x960, as the existing comment says. Those fields are probably set early by some activity. If the dialog is built before that happens, both values are 0. The window then gets lp.width = 0 and lp.height = 0, which is a valid but invisible window, and nothing is reported. I add a warning in onCreate when either screen field is not positive, stating the values, for example "screen size not set: 0x0, dialog window will be sized from these values". The sizing call itself stays as it is, so the window still gets exactly the numbers it gets today.

In setDialogSize I add a debug line with the requested size, and a warning when width or height is exactly zero. I deliberately do not warn on negative values. The method is public and a caller could pass the LayoutParams constants for match-parent or wrap-content, which are negative and perfectly legitimate. Treating those as errors would produce noise. With a 1080x1920 screen the log reads "setDialogSize 810x960". With an uninitialised Common it reads "setDialogSize 0x0", followed by the zero-size warning.

For the views, initView assigns four TextViews and hands them straight to widgetCallback, then assigns two Buttons and calls setOnClickListener on them. If an id is missing from flow_charge_dialog, findViewById returns null. The crash then happens either inside the subclass, far from the cause, or on mBtnCancel.setOnClickListener or mBtnOk.setOnClickListener. I add a small private helper that logs an error naming the id when the view it is given is null. I call it for the four TextViews before widgetCallback, and for the two Buttons before their listeners are set.

The error comes first in logcat, so the following exception is explained by the line above it. I keep this strictly as logging. The helper does not return early or skip the callback, because callers like FindActivity's anonymous subclass would then see changed behaviour. Today they get a NullPointerException, and they still will.

Clicks get a debug line on each branch. Cancel logs that it is dismissing. The other branch logs the id it forwards in hex, since resource ids are easiest to match against R in that form. The existing comment says only the cancel and OK buttons register this listener, so the else branch should only ever see the OK id. I turn that assumption into a check. If the id differs from R.id.flowcharge_dialog_ok, a warning is logged, and the click is still forwarded exactly as before. The comment stays true and no caller notices any difference.

All of this uses android.util.Log, the platform logger, with one TAG constant named after the class. I considered a helper in the shared utils package. A logger like that probably exists elsewhere in the program, but I cannot rely on its shape here, and Log is part of the SDK the file already builds against. The only new import is android.util.Log. No public name, signature or abstract method changes, so subclasses compile unchanged.

A test should pin a few things. With Common.iWidthPixels and iHeightPixels at 0, the dialog should log the screen-size warning and the zero-size warning, and still apply 0x0. With 1080x1920 it should log 810x960 and no warning. Passing a layout without flowcharge_tv_msg should log an error naming that id before any exception. A simulated OK click should log the forward and call clickCallBack with the OK id exactly once.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.garnofen.R;
 
 public abstract class CustomFlowChargeDialog extends AlertDialog implements View.OnClickListener {
+
+	private static final String TAG = "CustomFlowChargeDialog";
 
 	protected CustomFlowChargeDialog(Context context) {
 		super(context);
@@ -31,6 +34,9 @@
 		initView();
 		// Runs after setContentView so the layout already exists; e.g. a 1080x1920 screen gives a
 		// window of 810x960 pixels, with the int casts truncating any fraction.
+		if (Common.iWidthPixels <= 0 || Common.iHeightPixels <= 0) {
+			Log.w(TAG, "screen size not set: " + Common.iWidthPixels + "x" + Common.iHeightPixels + ", dialog window will be sized from these values");
+		}
 		setDialogSize((int)(Common.iWidthPixels * 0.75), (int)(Common.iHeightPixels * 0.5));
 	}
 	
@@ -40,14 +46,30 @@
 		mTvMsg = (TextView) findViewById(R.id.flowcharge_tv_msg);
 		mTvMsgTitle = (TextView) findViewById(R.id.flowcharge_tv_intro_title);
 		mOperator = (TextView) findViewById(R.id.flowcharge_operator);
+		logIfMissing("flowcharge_tv_num", mTvNum);
+		logIfMissing("flowcharge_tv_msg", mTvMsg);
+		logIfMissing("flowcharge_tv_intro_title", mTvMsgTitle);
+		logIfMissing("flowcharge_operator", mOperator);
 		widgetCallback(mTvNum, mTvMsgTitle, mTvMsg, mOperator);
 		mBtnCancel = (Button) findViewById(R.id.flowcharge_dialog_cancel);
 		mBtnOk = (Button) findViewById(R.id.flowcharge_dialog_ok);
+		logIfMissing("flowcharge_dialog_cancel", mBtnCancel);
+		logIfMissing("flowcharge_dialog_ok", mBtnOk);
 		mBtnCancel.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
 	}
 	
+	private void logIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "view " + idName + " not found in flow_charge_dialog layout");
+		}
+	}
+
 	public void setDialogSize(int width, int height){
+		Log.d(TAG, "setDialogSize " + width + "x" + height);
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "dialog window has a zero dimension and will not be visible");
+		}
         WindowManager.LayoutParams lp = getWindow().getAttributes(); 
         lp.width = width;
         lp.height = height;
@@ -56,10 +78,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.flowcharge_dialog_cancel) {
+			Log.d(TAG, "cancel clicked, dismissing");
 			dismiss();
 		} else {
 			// Only the cancel and OK buttons register this listener in the shown code, so this
 			// branch receives the OK button's id.
+			if (v.getId() != R.id.flowcharge_dialog_ok) {
+				Log.w(TAG, "unexpected click source id 0x" + Integer.toHexString(v.getId()));
+			}
+			Log.d(TAG, "forwarding click on view id 0x" + Integer.toHexString(v.getId()) + " to clickCallBack");
 			clickCallBack(v.getId());
 		}
 	}
